The live TV tests only check a single channel click per screen. Nothing shows that a second click on the LiveTVW screen plays the second channel, or that no extra player starts are queued. Add a case that pins down both, plus which row stays marked.

Each screen test opens the activity, switches category, clicks one channel and reads one started intent with `assertPlayed`. That helper's comment promises that consecutive checks see consecutive starts, but no test relies on that. So a screen that ignores a second click, or plays the first channel again, would pass. A click that fires two starts, or a category click that starts the player, would also pass, because a leftover intent is never looked at. On the LiveTVW screen the marked row is not checked at all, while the LiveTV test does check `a.adapter.selectedPosition`.

I want a new test on `LiveTVWActivity`. It switches to the Kids TV category, waits for "|Cartoons,Toons", then clicks position 0 and then position 1 before reading anything. Two `assertPlayed` calls then have to see "Cartoons" and then "Toons", both with `CLIP`. After that, `shadowOf(a).getNextStartedActivity()` must return null. This proves the category click and each channel click started exactly what they should and nothing more. I could instead fold the empty-queue check into `assertPlayed`, but that would change a helper the other tests share and break its one-intent-per-call contract. An explicit check in one test is clearer.

Today two clicks give no assertion at all. Under the new test, clicking 0 then 1 must yield the intents "Cartoons" and then "Toons", and then null. The adapter's `selectedPosition` should follow the latest click. The LiveTV test already shows the clicked row is marked, so after the second click it should probably be 1. In Robolectric the player activity is only recorded, not launched, so the screen stays in front and the second click reaches the list normally. `click` idles the main looper after each click, so both starts are queued before they are read.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. Nothing in the existing tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void liveTvwPlaysEachClickedChannelInOrder() {
+        LiveTVWActivity a = open(LiveTVWActivity.class, new Intent());
+        click(a, R.id.cat_list, 1);
+        TestSupport.waitFor(() -> names(a).endsWith("|Cartoons,Toons"));
+        // Two clicks queue two starts, read back in click order.
+        click(a, R.id.ch_list, 0);
+        click(a, R.id.ch_list, 1);
+        assertPlayed(a, CLIP, "Cartoons");
+        assertPlayed(a, CLIP, "Toons");
+        // The category click and each channel click started nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The marked row follows the latest click, index 1.
+        assertEquals(1, a.adapter.selectedPosition);
+    }
+
+    @Test
     public void deepLinkPlaysNamedChannel() {
         // Deep link extras: category "2", channel "404" and "intent" set to true.
         LiveTVActivity a = open(LiveTVActivity.class,
